Searches that are limited to a folder also return files from sibling folders whose names begin with the same text. For example, restricting a search to a subfolder named report also brings in files from report2 or report_old. This happens for searches by file name and for keyword searches, and the results are then passed on to the file manager as if they belonged to the chosen folder. A folder scope should cover only that folder and the folders inside it. A scope given with or without a trailing separator should behave the same.

Two methods decide whether a hit belongs to the requested directory scope, and both use a plain substring test. `queryByFileName` keeps a cached file when `f.getAbsolutePath().indexOf(parentPath)>=0`. `queryByKeyWords` keeps an index hit when `doc.get("path").indexOf(parentPath) != -1`. A substring test does not care where the scope text ends. A scope of /data/root/hr/doc/report is found inside /data/root/hr/doc/report2/plan.doc, because the only difference is the character after the match.

The caller passes the folder the user is browsing as `parentPath`, and `searchFiles` hands it on to `searchIndex` when it names a place inside the chosen directory. Subfolder scoping is therefore a normal case. Every folder that shares a name prefix with the browsed folder leaks its files into the result. The file-name/keyword intersection and the later type filter both work on these polluted lists, so the wrong files survive to the end.

The fix is a single private check that both methods use. The check treats the scope as a whole path segment, so that either the path ends exactly at the scope or the next character is a separator. I accept both '/' and '\\' as separators rather than only `File.separatorChar`. Index documents store whatever path form the indexer wrote, and a mixed form should not silently drop every hit.

I keep the "occurs somewhere" leniency of the current test instead of switching to `startsWith`. The stored index path and the path built from `DocFileHelper.getRootPath()` may differ in their leading part, and the existing code depends on finding the scope anywhere in the path. So the check walks every occurrence of the scope and accepts the first one that ends on a segment boundary. If the scope already ends in a separator, the boundary is already part of the text, and a plain containment test is correct. A scope with a trailing separator and one without therefore give the same answer.

I considered calling `FileHelper.isWithinDir`, which `searchFiles` already uses to admit the caller's `parentPath`. Its exact semantics for file paths, and for index paths that may not exist on disk, would still have to be checked. It is probably canonicalising or existence-sensitive, and that would change which stale index entries reach the `fileTmp.exists()` test. A small local check keeps the current contract and only sharpens the boundary.

An example with scope /data/root/hr/doc/report. The file /data/root/hr/doc/report2/plan.doc is accepted today because the substring is found at index 0. With the new check, the character after that match is '2'. No later occurrence exists, so the file is rejected. The file /data/root/hr/doc/report/q1/plan.doc is accepted both before and after, because the character after the match is '/'. A scope of /data/root/hr/doc/report/ with the trailing slash gives the same two answers.

I add no null guards. Today a missing "path" field throws inside the try block of `queryByKeyWords`, and the error is logged and the hits found so far are returned. Calling `indexOf` on the same null value keeps that behaviour exactly. The file-name test in `queryByFileName` stays a substring test on purpose, so "rep" still matches report.doc, and only the folder test changes. I update the comment there, which currently says both tests are substring tests. The listing path in `query` walks the directory tree through `listFiles` and never compares a path against the scope, so it needs no change.

A test should cover four cases. A sibling prefix folder (report versus report2) is excluded in both name and keyword searches. Nested subfolders of the scope are still included. A scope with a trailing separator behaves like one without it. A scope that equals the full path of the file itself is accepted.

@@ -327,6 +327,34 @@
 	}
 
 	/**
+	 * Tells whether filePath lies inside the directory scope. The scope must match whole path
+	 * segments, so a scope ending in report does not take in files under a sibling report2.
+	 * 
+	 * @param filePath
+	 * @param scope
+	 * @return
+	 */
+	private boolean isInScope(String filePath, String scope) {
+		// A scope that already ends in a separator carries its own segment boundary.
+		if (scope.endsWith("/") || scope.endsWith("\\")) {
+			return filePath.indexOf(scope) >= 0;
+		}
+		int idx = filePath.indexOf(scope);
+		while (idx >= 0) {
+			int end = idx + scope.length();
+			if (end == filePath.length()) {
+				return true;
+			}
+			char next = filePath.charAt(end);
+			if (next == '/' || next == '\\') {
+				return true;
+			}
+			idx = filePath.indexOf(scope, idx + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * 根据文件名查找所在目录中所有相同文件名的文件，有可能包括两种类型
 	 * 
 	 * @param subName
@@ -342,9 +370,9 @@
 		List<List<File>> list = filetypes.get(dircName);
 		for (List<File> fileList : list) {//遍历所有指定目录下的文件list
 			for (File f : fileList) {//比较选择文件名是否相同
-				// Both tests are substring tests: the absolute path must contain parentPath and
-				// the name must contain fileName, so rep matches report.doc.
-				if((f.getAbsolutePath().indexOf(parentPath)>=0)&&f.getName().indexOf(fileName) >= 0) {//找到文件
+				// The name test is a substring test, so rep matches report.doc. The absolute path
+				// must lie in parentPath by whole folders, so report does not take in report2.
+				if(isInScope(f.getAbsolutePath(), parentPath)&&f.getName().indexOf(fileName) >= 0) {//找到文件
 					FileInfoBean bean = new FileInfoBean();
 					bean.setDircName(dircName);
 					bean.setFileName(f.getName());
@@ -387,7 +415,8 @@
 				FileInfoBean fileInfo = new FileInfoBean();
 				Document doc = is.doc(scoreDoc.doc);
 				/* 去除不在当前工作目录中的文件 */
-				if (doc.get("path").indexOf(parentPath) != -1) {
+				// The indexed path must lie in parentPath by whole folders, not just contain it.
+				if (isInScope(doc.get("path"), parentPath)) {
 					String pathTmp = doc.get("path");
 					File fileTmp = new File(pathTmp);
 					// Index entries whose file is no longer on disk are skipped.
